Every tap on a doctor row opens the doctor detail screen, and nothing else can happen. A screen that lists doctors for another purpose, such as choosing one, has to copy the whole adapter or work around the built-in click. Screens should be able to say what a tap does and receive the tapped doctor and its position. The opening of the detail screen must stay as the default, so every screen that sets nothing behaves as it does today. The fast double-tap guard must still apply whichever action runs.

Today bindDoctor sets a click listener on holder.itemView for every row. It first asks ClickGuard.isFastDoubleClick() and returns early on a fast repeat. Otherwise it looks up the model with getDoctor(position) and calls DoctorDetailActivity.start with the context and model.getId(). The nested label list has a touch listener that calls holder.itemView.performClick() on ACTION_UP, so a tap on the labels goes down the same path. The adapter has no way to learn what a screen wants to do with a tap. Opening the detail screen is the only result.

That fits every current screen. The comment list, the guidance result, the department, recommend and focus lists and the search results all create the adapter with no arguments and only feed it data. It does not fit a screen that reuses the same row layout for a different purpose. Such a screen has three options today, and none is good. It can copy the adapter. It can subclass it and override bindDoctor, call super and then replace the click listener on itemView, which means reimplementing the double-tap guard and the position lookup. Or it can reach into the holders, which the adapter hands out through the public createDoctorViewHolder.

I want a small nested callback interface with one method that takes the DoctorModel and the position. The adapter gets a field holding an optional instance and a public setter. In the click handler, after the ClickGuard check and after getDoctor(position), the handler calls the listener if one is set and returns. If none is set, it falls through to DoctorDetailActivity.start exactly as it does now. The label list's touch listener needs no change, because it only triggers performClick on the row and so reaches whichever action is in force.

I considered the subclass route that the code already half invites, since bindDoctor is public. It puts click handling in two places, and any later change to the guard or the lookup would have to be made twice. I also considered a constructor argument. Every caller constructs the adapter with new DoctorAdapter(), and a setter leaves all of those lines untouched without adding a second constructor. A setter also lets a screen change or clear the action later. Passing null clears it and restores the detail screen, which follows naturally from the null check in the handler.

The guard stays ahead of both branches. A double tap therefore cannot open two detail screens, and it cannot call the listener twice either. The comment next to the guard currently speaks only of detail screens, so I will widen it to cover the listener as well. The header comment says a tap always opens DoctorDetailActivity. That becomes untrue once a listener is set, so it has to mention the alternative.

The position passed to the listener is the same bind-time position the handler already uses to fetch the model, so the doctor and the index always agree with each other. I am keeping that captured value rather than changing how positions are resolved, because that lookup is not what this change is about. With addDoctors, new items are appended after the old size, so earlier rows keep their indices and the captured value stays right in the append-only way the adapter is used now. setDoctors calls notifyDataSetChanged, which rebinds visible rows and refreshes the captured positions.

Here is an example. A list holds ten doctors, and the row at position 3 has a doctor whose id is 42. Under the present lines, a tap on that row or on one of its labels calls DoctorDetailActivity.start(context, 42). Under the new lines with no listener set, the result is identical. With a listener set, the listener receives that model with id 42 and the position 3, and no activity is started. If the same row is tapped twice in quick succession, ClickGuard rejects the second tap in both cases, so the listener runs once.

A second example is a screen that sets a listener and later passes null to the setter. The next tap goes back to opening the detail screen for the tapped doctor, with no rebind needed. The click handler reads the field at tap time, not at bind time.

Nothing else in the file has to move. onCreateViewHolder, createDoctorViewHolder, the view holder and the label adapter are untouched. setDoctors, addDoctors, getDoctor, isEmpty and getItemCount keep their behaviour. The interface is public and static so that activities and fragments in other packages can implement it, while DoctorViewHolder stays package-private as it is.

A test should pin down three things. Tapping a bound row without a listener still starts the detail activity with the model's id. With a listener set, the tap delivers the exact model and position from getDoctor and starts no activity. Clearing the listener with null restores the default. A further case should check that a tap on the label list reaches the listener through performClick. Another should check that a second tap inside the ClickGuard window does not call the listener again.

@@ -4,7 +4,9 @@
  * and bindDoctor, which are public and can be called directly. setDoctors replaces the list and
  * redraws everything, while addDoctors appends and notifies only the inserted range. Each row
  * nests a non-scrolling flexbox list of labels, and a tap on the row or its labels opens
- * DoctorDetailActivity for that doctor.
+ * DoctorDetailActivity for that doctor, unless a click listener has been set with
+ * setOnDoctorClickListener, in which case the listener receives the doctor and its position
+ * instead.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<DoctorModel> doctors;
 
+    /**
+     * Optional tap handler; while it is null a tap opens DoctorDetailActivity.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +106,15 @@
      */
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * 设置医生条目点击监听，传入 null 则恢复默认的打开医生详情
+     *
+     * @param listener 点击监听
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        onDoctorClickListener = listener;
     }
 
     @NonNull
@@ -145,12 +161,18 @@
         });
         holder.itemView.setOnClickListener(v -> {
             // Skips the tap when ClickGuard reports a fast repeat, so a double tap does not open
-            // two detail screens.
+            // two detail screens or call the click listener twice.
             if (ClickGuard.isFastDoubleClick()) {
                 return;
             }
 
             DoctorModel model = getDoctor(position);
+            // A listener set by the screen replaces the default action for this tap.
+            if (onDoctorClickListener != null) {
+                onDoctorClickListener.onDoctorClick(model, position);
+                return;
+            }
+
             DoctorDetailActivity.start(v.getContext(), model.getId());
         });
     }
@@ -158,6 +180,19 @@
     @Override
     public int getItemCount() {
         return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
+     * 医生条目点击监听
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * 医生条目被点击
+         *
+         * @param doctor   被点击的医生
+         * @param position 下标
+         */
+        void onDoctorClick(DoctorModel doctor, int position);
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder {
